The product entries used for policy 4 lists carry the sale multiple and the minimum sale quantity only as raw numbers. Each screen that accepts a quantity has to rework the rules itself, with exact comparisons on doubles and its own idea of what a multiple below 1 or a minimum of 0 means. The entry should be able to say whether a given order quantity is acceptable, which rule it breaks, and what the nearest acceptable quantity above it is. Then every screen applies the same sale rules. Mapping from the cursor must not change.

Today the class is a mapper plus accessors. `fromCursor` copies the MULTIPLO column into `multiplo` and QTD_MINIMA_VENDA into `qtdMinimaPedido`, both as doubles, and nothing in the class uses them afterwards. The header comment says so directly: apart from the mapping, the rest is plain accessors. The entry therefore knows the sale rules for its product but cannot apply them.

That is a real gap, because these two values only matter when someone types a quantity. The list adapter already reads them: it compares `qtd == produto.getQtdMinimaPedido()` together with `getQtdMinimaPedido() != 0`, and it branches on `getMultiplo() >= 1.0`. The order screen probably has similar checks of its own. Each copy decides separately what a zero minimum means, whether a fractional multiple counts as a step, and how close two doubles must be. An exact `==` on a quantity built up by repeated additions of a multiple can fail on a value that is 12 to the user.

I want the entry to answer three questions. Is this quantity acceptable? If not, which rule does it break? And what is the smallest acceptable quantity at or above it? The entry holds both numbers, so it is the natural owner. A static helper in a utility class would need the minimum and the multiple passed in as two bare doubles, and they are easy to swap. It would also make every caller fetch both values first.

For the minimum, I treat a positive `qtdMinimaPedido` as a lower bound and anything else as "no minimum". This matches the `!= 0` guard in the adapter, and it also keeps a stray negative value from the database from becoming a constraint. I document this on the field, next to the existing note that it comes from QTD_MINIMA_VENDA.

For the multiple, I follow the adapter's threshold exactly. A `multiplo` of 1.0 or more requires a whole number of multiples, and a value below 1, including the 0 that a NULL column yields through `getDouble`, imposes no step. I could enforce any positive multiple, but then a product with a multiple of 0.5 would be rejected here and accepted by the list display. Two different rules for the same product is exactly the problem I am trying to remove. I put this rule in a comment on the `multiplo` field so that whoever changes one side sees the other.

Quantities are doubles, so every comparison needs a tolerance. I add one private constant of 0.0001 and compare in quantity units. The minimum fails only when `qtd < qtdMinimaPedido - TOLERANCIA_QUANTIDADE`. The step check rounds `qtd / multiplo` to the nearest whole count with `Math.rint` and requires `Math.abs(qtd - vezes * multiplo)` to be within the tolerance. It also requires that count to be at least 1. Without that condition a tiny positive quantity such as 0.00001 with a multiple of 6 would round to zero multiples and be accepted.

The outcome is a small public enum nested in the class, with NENHUM, NAO_POSITIVA, ABAIXO_MINIMO and FORA_DO_MULTIPLO. A bare boolean would force the screen to recompute the reason before it can tell the user anything. An exception would turn ordinary typing into control flow. `verificarQuantidade` checks in a fixed order: non-positive first, then the minimum, then the step. A quantity that is both below the minimum and off-step therefore reports the minimum, which is the more useful message. `isQuantidadeValida` is a thin wrapper for callers that only need yes or no.

`ajustarQuantidade` returns a valid quantity unchanged, including one that differs from a multiple by less than the tolerance, so a user's own entry is never silently rewritten. For zero or less it returns 0, meaning nothing is ordered; there is no sensible "next" quantity for a removal. Otherwise it raises the value to the minimum if it is lower. When `multiplo` is at least 1, it then rounds up with `Math.ceil((ajustada - TOLERANCIA_QUANTIDADE) / multiplo)`, taking at least one multiple. I subtract the tolerance before dividing, not from the ratio. Subtracting from the ratio scales the slack by the multiple, and with a minimum of 12.0003 and a multiple of 6 it would give 12, which the minimum check then rejects. Subtracting in quantity units gives 18, which passes.

Some values to pin this down. Take `qtdMinimaPedido` 5, `multiplo` 3 and a typed quantity of 2. Today the class offers nothing, and the adapter's equality test with 5 is simply false. With the new methods, `verificarQuantidade(2)` gives ABAIXO_MINIMO and `ajustarQuantidade(2)` raises 2 to 5, computes `Math.ceil(4.9999 / 3)` as 2, and returns 6. That result is both above the minimum and a multiple of 3, even though the minimum itself is not. Take no minimum, `multiplo` 6 and a quantity of 13. The result is FORA_DO_MULTIPLO, and the adjustment computes `Math.ceil(12.9999 / 6)` as 3 and returns 18. A quantity of 12 gives NENHUM and comes back as 12.

The adjusted value is never below the input. If the input was off-step by more than the tolerance, rounding up lands on the next multiple above it. If it was raised to the minimum, the result is at least the minimum less the tolerance, which is still above an input that failed the minimum check. With a multiple below 1, the result is just the larger of the input and the minimum. In every case with a positive input the result passes `verificarQuantidade`.

I leave stock out on purpose. `estoque` is mapped here, but whether an order may exceed it is probably a commercial parameter decided elsewhere, and mixing it in would make these methods reject quantities the screens accept today. `fromCursor`, the column lookups, the existing accessors and their odd spellings such as `getprecoTabela` and `temObs` stay as they are. The new members are additions only, so every existing call still compiles and returns the same values. The header comment is the one existing text that becomes false, and I update it to mention the quantity rules.

A test needs no cursor, only an instance filled through the setters. It should cover: zero and negative quantities giving NAO_POSITIVA and an adjustment to 0; a zero or negative minimum imposing nothing; a multiple of 0.5 or 0 imposing no step; 11.99995 with a multiple of 6 accepted and returned unchanged; 0.00001 with a multiple of 6 rejected as off-step and adjusted to 6; the 2 to 6 and 13 to 18 cases above; and a quantity below the minimum and off-step reporting ABAIXO_MINIMO. It should also assert, over a range of positive inputs, that every adjusted value is accepted by `isQuantidadeValida`.

@@ -4,8 +4,10 @@
  * then walks all rows, filling a new instance per row through its setters and appending it in
  * cursor order. Whether the customer already bought a product is not read from a column: it comes
  * from checking the row's code against a list the caller passes in. A global parameter read
- * through Utilitarios decides whether the photo file name column is required and read. The rest is
- * plain accessors; no method here computes anything from the prices or percentages.
+ * through Utilitarios decides whether the photo file name column is required and read. Besides the
+ * accessors, the entry applies its own sale rules to an order quantity: it tells whether a quantity
+ * respects the minimum sale quantity and the sale multiple, which rule it breaks, and the nearest
+ * accepted quantity above it. No method here computes anything from the prices or percentages.
  */
 package br.com.calleria.dto.listaProdutos;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class ProdutoListaProdutosPcom4 {
+
+    /**
+     * Tolerance, in quantity units, used when comparing an order quantity with the minimum and the
+     * sale multiple, so that values such as 11.99995 left by double arithmetic still count as 12.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.0001;
 
     /**
      * Fields without a modifier are package-private, so classes in this package can use them
@@ -25,6 +33,11 @@
     String codProduto;
     String descricao;
     String subDescricao;
+    /**
+     * Sale multiple from the MULTIPLO column. A value of 1 or more requires order quantities to be
+     * a whole number of multiples; a value below 1, including 0, imposes no step. This follows the
+     * same 1.0 threshold the product list uses, so both agree on which products have a step.
+     */
     double multiplo;
     String tipoTributacao;
     double preco;
@@ -50,7 +63,8 @@
     double valorFrete;
     double valorCusto;
     /**
-     * Filled from the QTD_MINIMA_VENDA column.
+     * Filled from the QTD_MINIMA_VENDA column. Only a positive value is a lower bound for order
+     * quantities; zero or a negative value means the product has no minimum.
      */
     double qtdMinimaPedido;
     double estoque;
@@ -348,6 +362,52 @@
         this.qtdMinimaPedido = qtdMinimaPedido;
     }
 
+    /**
+     * Checks an order quantity against the sale rules of this entry. A quantity of zero or less is
+     * rejected first, then a quantity below a positive qtdMinimaPedido, then, when multiplo is 1 or
+     * more, a quantity that is not a whole number (at least one) of multiples. Comparisons allow
+     * TOLERANCIA_QUANTIDADE either way. Stock is not checked.
+     */
+    public ProblemaQuantidade verificarQuantidade(double qtd) {
+        if (qtd <= 0) return ProblemaQuantidade.NAO_POSITIVA;
+        if (qtdMinimaPedido > 0 && qtd < qtdMinimaPedido - TOLERANCIA_QUANTIDADE)
+            return ProblemaQuantidade.ABAIXO_MINIMO;
+        if (multiplo >= 1.0) {
+            final double vezes = Math.rint(qtd / multiplo);
+            if (vezes < 1 || Math.abs(qtd - vezes * multiplo) > TOLERANCIA_QUANTIDADE)
+                return ProblemaQuantidade.FORA_DO_MULTIPLO;
+        }
+        return ProblemaQuantidade.NENHUM;
+    }
+
+    /**
+     * True when verificarQuantidade finds no broken rule for the quantity.
+     */
+    public boolean isQuantidadeValida(double qtd) {
+        return verificarQuantidade(qtd) == ProblemaQuantidade.NENHUM;
+    }
+
+    /**
+     * Returns the smallest quantity at or above qtd that verificarQuantidade accepts. A quantity
+     * that is already accepted comes back unchanged, and zero or less gives 0, meaning nothing is
+     * ordered. Otherwise the value is raised to qtdMinimaPedido when it is lower and then, when
+     * multiplo is 1 or more, rounded up to the next whole number of multiples, at least one.
+     */
+    public double ajustarQuantidade(double qtd) {
+        if (qtd <= 0) return 0;
+        if (isQuantidadeValida(qtd)) return qtd;
+
+        double ajustada = qtd;
+        if (qtdMinimaPedido > 0 && ajustada < qtdMinimaPedido) ajustada = qtdMinimaPedido;
+        if (multiplo >= 1.0) {
+            // The tolerance is taken off in quantity units before dividing, so a value just above a
+            // multiple keeps that multiple without dropping below the minimum check.
+            final double vezes = Math.ceil((ajustada - TOLERANCIA_QUANTIDADE) / multiplo);
+            ajustada = Math.max(vezes, 1) * multiplo;
+        }
+        return ajustada;
+    }
+
     public double getEstoque() {
         return estoque;
     }
@@ -437,4 +497,15 @@
     public void setCodPromo(String codPromo) {
         CodPromo = codPromo;
     }
+
+    /**
+     * Outcome of verificarQuantidade. NENHUM means the quantity respects every rule checked; the
+     * other values name the first rule broken, in the order the rules are checked.
+     */
+    public enum ProblemaQuantidade {
+        NENHUM,
+        NAO_POSITIVA,
+        ABAIXO_MINIMO,
+        FORA_DO_MULTIPLO
+    }
 }
